The receive screen always starts with the tone-sender switch on, wherever the SDK reports AP support. A caller that opens the screen cannot ask for it to start with the tone sender off, for example when the sound would be unwanted. Callers should be able to choose the starting state through an optional intent extra. The switch and the SDK should both honour that choice. Launches without the extra must behave as they do today.

Today onCreate shows the sound switch only when sdk.isSupportAP() is true. In that case it calls mSoundSwitch.setChecked(true) before setOnCheckedChangeListener is attached, and the listener is what calls sdk.enableToneSender. So the initial "on" is purely visual. The SDK is never told anything at start-up, and the only way to get a silent session is for the user to flip the switch by hand after the screen opens. The activity already reads one launch option from its intent ("received_ap"), so a second optional boolean extra fits the way this screen is configured.

I will add a public constant EXTRA_TONE_ENABLED for the extra's key. Callers need to reference it, and the constant keeps the literal in one place. The value is read with a default of true, so a launch without it, like the Robolectric test's plain buildActivity(ReceiveActivity.class).setup(), sees exactly today's behaviour. The switch is checked with that value instead of the literal true.

The subtle part is keeping the SDK in step with the switch. Because setChecked runs before the listener is attached, setChecked(false) alone would show "off" while the SDK stays in whatever state it starts in. I could move the listener above setChecked so that the change fires it. But then the default path would also call enableToneSender(true), which the code never does today. That call would also happen before startReceive, which may well reset tone state, though that is only probable. So I will leave the ordering alone. After sdk.startReceive(lanPrior, true) I will call sdk.enableToneSender(false) only when AP is supported and the caller asked for the tone sender to be off. The default launch makes no new SDK call, and the explicit call comes once receiving is running. Where AP is not supported the switch stays INVISIBLE and the extra is ignored, because nothing about the tone sender is touched in that branch now either.

Recreation needs no extra handling. The switch has an id, so the framework probably restores its checked state after onCreate. If that restored state differs from the extra, the listener is attached by then and forwards the change to the SDK.

For example, with no extra on a device that supports AP, the switch is VISIBLE and checked, and there is no enableToneSender call. That is the same as now. With the tone extra set to false, the present code still shows the switch checked and sends nothing. The new code shows it unchecked and calls enableToneSender(false) after startReceive. A test should pin three things. The default launch shows the switch checked. A launch with the extra set to false shows it unchecked. On a device without AP support the switch stays INVISIBLE whatever the extra says.

@@ -34,6 +34,12 @@
     private static final int MSG_SHOW_WAITING_VIEW = 1;
     private static final int MSG_SHOW_RECORDS_VIEW = 2;
 
+    /**
+     * Optional boolean intent extra choosing whether the tone sender starts switched on. It only
+     * has an effect where the SDK reports AP support, and it defaults to true.
+     */
+    public static final String EXTRA_TONE_ENABLED = "tone_enabled";
+
     private FrameLayout mLayoutWaiting;
     private FrameLayout mLayoutReceive;
     private boolean mReceiveByAP;
@@ -54,11 +60,13 @@
         
         sdk = ShareWrapper.getInstance();
         sdk.addNetworkStatusListener(mApHostListener);
-        // The tone-sender switch is shown and turned on by default only where the SDK reports AP
-        // support; otherwise it is hidden but keeps its layout space.
+        // The tone-sender switch is shown only where the SDK reports AP support; otherwise it is
+        // hidden but keeps its layout space. It starts on unless the caller passes false through
+        // EXTRA_TONE_ENABLED.
+        boolean toneEnabled = getIntent().getBooleanExtra(EXTRA_TONE_ENABLED, true);
         if (sdk.isSupportAP()) {
             mSoundSwitch.setVisibility(View.VISIBLE);
-            mSoundSwitch.setChecked(true);
+            mSoundSwitch.setChecked(toneEnabled);
             mSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,6 +78,11 @@
         }
         boolean lanPrior = false;
         sdk.startReceive(lanPrior, true);
+        // The switch was checked before its listener was attached, so the SDK has not been told
+        // about a caller asking for the tone sender to start off; tell it once receiving runs.
+        if (sdk.isSupportAP() && !toneEnabled) {
+            sdk.enableToneSender(false);
+        }
         sdk.addUserListener(mUserListener);
     }
 
